The query check in `queryOperationalStatusMonitors` always reports success. A name query with the wrong number of results, a job missing from the by-type or suspended queries, and a scenario that breaks off with an error all still yield true. Some problems leave no trace at all: exceptions while reading name or type results, and a single result with the wrong name. The method should return false whenever any of this happens, and print a message for the cases that are silent today. All three scenarios should still run after a failure. Otherwise a broken server passes the test.

The method runs three scenarios and ends in a plain `return true`, and its own comment admits that mismatches are only printed. It declares a boolean result, yet that result carries no information. Whoever records it, probably the summary at the end of the run, shows a pass even when the text further up says that jobs were not returned. For a test driver that is the worst kind of fault, because the verdict contradicts the evidence.

There are two sorts of failure here. The first is detected and printed but never reaches the result: a name query whose result count is not one, the three "was not returned by query" messages, and the "Test failed : " handler at the end of scenario 3. The second is not even printed. The handler in scenario 1 and the two handlers after the by-type reads are empty, and when exactly one value comes back with a name other than `jd.name`, the inner `if` simply has no other branch.

I want one local flag, `success`, that starts true, is set to false at each point where something goes wrong, and is returned at the end. The tempting alternative is to return false at the first problem, but that hides the later scenarios, and their output is what someone needs when diagnosing a server. Returning from inside scenario 3 would be worse still: a missing job would then skip the step that resumes the suspended jobs. With a flag, the order of work stays as it is and only the verdict changes.

Take a job named A whose name query returns an empty array. Under the present lines `nexts.length` is 0, "- query failed for A" goes to the error stream, and the method still ends with true. With the flag the same message appears, the loop moves on to the next job, and the result is false. If reading the answer throws an exception with the message "timeout" instead, today nothing is printed and the result is true; afterwards the output says "- query failed for A : timeout" and the result is false. If one value named B comes back, the output says "- query for A returned B" and again the result is false.

The by-type reads need their own handling even though a later check looks for missing jobs. If the first batch holds every expected job and the next call throws, the list is complete as far as that check can tell, so it finds nothing wrong. The read did fail, though, and the loop never got the empty batch it waits for. Printing the error and clearing the flag in both handlers covers that case, and it also explains the run of missing-job lines that follows when the read breaks off early.

A query that cannot be run at all probably comes back as a null iterator. The call on it then throws inside the same `try` blocks, so it lands in these handlers and counts as a failure too. The message part may read "null" in that case, which is acceptable, since the query helper probably prints its own reason first. I would rather not add separate null branches just for nicer wording.

One consequence deserves attention. A server that still holds a job with the same name from an earlier run can return two values for a name query. The present check already calls that a failed query, so it will now turn the result false. I think that is right: the check states that a name matches exactly one job, and I do not want to loosen it to protect a green result.

The comment above the method has to change with it, because its last sentence becomes false. A test with a stubbed session should pin down a clean run returning true, and then one fault at a time returning false: a wrong count, a wrong name, an exception after a full first batch, a job missing from each type list, and a suspended job missing from the state query. It should also confirm that the later scenarios still run after a fault in scenario 1.

@@ -490,9 +490,13 @@
     /**
      * Runs three query scenarios against the jobs recorded in jobDescriptors and prints any job
      * missing from the expected results. Scenario 3 also suspends some jobs and resumes them
-     * afterwards. Mismatches are only printed; the one return statement yields true.
+     * afterwards. Returns false if a call to the server fails or a query result does not match the
+     * recorded jobs; a failure does not keep the later scenarios from running.
      */
     public boolean queryOperationalStatusMonitors () {
+        // Cleared by any failure below, and returned once all scenarios have run.
+        boolean success = true;
+
         // Scenario 1 : Querying with 'name' property as filter
         System.out.println("Scenario 1 : Querying with 'name' property as filter :");
         for (int i = 0 ; i < jobDescriptors.size() ; i++) {
@@ -511,13 +515,19 @@
                 nexts = qi.getNextOperationalStatusMonitors(10);
                 if (nexts.length != 1) {
                     System.err.println("- query failed for "+jd.name);
+                    success = false;
                 } else {
                     if (nexts[0].getName().equals(jd.name)) {
                         if (verbose) 
                             System.out.println("- success for "+jd.name);
+                    } else {
+                        System.err.println("- query for "+jd.name+" returned "+nexts[0].getName());
+                        success = false;
                     }
                 }
             } catch (Exception e) {
+                System.err.println("- query failed for "+jd.name+" : "+e.getMessage());
+                success = false;
             }
         }
         
@@ -543,6 +553,10 @@
                 nexts = qi.getNextOperationalStatusMonitors(50);
             }
         } catch (Exception e) {
+            // The list may already hold every expected job, so the check below cannot be relied
+            // on to notice a read that broke off.
+            System.err.println("- query for byObjects jobs failed : "+e.getMessage());
+            success = false;
         }
 
         qi = performQuery(QueryOperationalStatusMonitorValue.QUERY_TYPE,
@@ -559,6 +573,8 @@
                 nexts = qi.getNextOperationalStatusMonitors(50);
             }
         } catch (Exception e) {
+            System.err.println("- query for byClasses jobs failed : "+e.getMessage());
+            success = false;
         }
         
         // Checking that all byObjects and byClasses jobs were retrieved
@@ -580,6 +596,7 @@
                 // not found.
                 if (j == byObjectsJobs.size()) {
                     System.out.println("- byObjects job '"+jd.name+"' was not returned by query");
+                    success = false;
                 }
             } else {
                 
@@ -596,6 +613,7 @@
                 // Same not-found test for byClasses jobs.
                 if (j == byClassesJobs.size()) {
                     System.out.println("- byClasses job '"+jd.name+"' was not returned by query");
+                    success = false;
                 }
             }
         }
@@ -641,6 +659,8 @@
                 }
                 if (j == testArray.size()) {
                     System.out.println("- suspended job '"+jd.name+"' was not returned by query");
+                    // No early return here, so the suspended jobs are still resumed below.
+                    success = false;
                 }
             }
             
@@ -653,9 +673,10 @@
 
         } catch (Exception e) {
             System.err.println("Test failed : "+e.getMessage());
-        }
-
-        return true;
+            success = false;
+        }
+
+        return success;
     }
 
     /**
